The four requests behind the info screens and the mine tab share one loading dialog, but each request shows and dismisses it on its own. When two of them overlap, for example messages and balance loaded together, or a success callback that starts another request, the first to finish closes the dialog while the other is still loading. A later `showErrorMsg` can also appear under a dialog the user thinks is gone. The dialog should stay up while any of these requests is in flight and close once, when the last one succeeds or fails.

Today every observer in this presenter handles the loading dialog by itself. In `_onSubscribe` it calls `showDialog()` and then `addRxManager(d)`. In `_onNext` it calls the view's success method and then `dismissDialog()`. In `_onError` it calls `dismissDialog()` and then `showErrorMsg(msg)`. That works while exactly one request is in flight. The presenter serves a whole screen, though, with four different requests, and nothing stops a view from firing more than one at a time.

The cause is that the dialog is shared state while the requests treat it as their own. Each request assumes that when it ends, nothing else wants the dialog. Take a view that calls `findMyMessangSign` and `findOneMybalanceSign` one after the other, say when it resumes. Under the present lines the first subscription calls `showDialog()` and so does the second. Whichever response comes back first calls `dismissDialog()`, and the dialog disappears while the other request is still pending. When that one finishes, `dismissDialog()` runs a second time on a dialog that is already gone. Whether the second `showDialog()` creates another dialog or reuses the first depends on `SuperPresenter`. I expect it reuses one, which is exactly why the early dismiss hides everything.

The second case is subtler. A success callback such as `UpdateListSignSuccess` may start another request, for instance to refresh the user after an update. In the current order the view is told of the success before `dismissDialog()`. The new request subscribes inside that callback, calls `showDialog()`, and then the outer `_onNext` continues straight into `dismissDialog()`. The refresh then runs with no dialog at all. The ordering "view first, dismiss after" looks deliberate, but it only pays off when the follow-up request does not touch the dialog.

The fix I want is to treat the dialog as belonging to the presenter and to count requests in flight. A private `mPendingRequests` counter does that, with two small helpers. `beginRequest(d)` shows the dialog only when the count goes from zero to one, then increments and registers the `Disposable` through `addRxManager` exactly as before. `finishRequest()` decrements and dismisses only when the count returns to zero. Every observer swaps its two subscribe lines for `beginRequest(d)` and each `dismissDialog()` for `finishRequest()`. The relative order stays as it is: the view still hears of a success before the request counts as finished, and an error still finishes the request before `showErrorMsg`.

Replayed through the new lines, the first example runs like this. The first subscription moves the count from 0 to 1 and shows the dialog. The second moves it from 1 to 2 with no further `showDialog()`. The first response moves it from 2 to 1, so nothing is dismissed. The second moves it from 1 to 0, and the dialog closes once. In the nested case the outer request is at 1 when its success callback starts the refresh. The refresh subscribes and takes the count to 2. The outer `_onNext` then calls `finishRequest()`, the count drops to 1, and the dialog stays up until the refresh ends. That only works if `onSubscribe` fires synchronously during subscription, which RxJava 2 does on the subscribing thread even with `subscribeOn`, so it is probably the case here.

The counter is a plain `int` with no synchronisation. That is only safe if all these callbacks run on one thread. The subscribe callback runs on whatever thread calls the presenter method, which is the UI thread for the activities and the fragment that create this presenter. The results are probably delivered on the main thread as well, because the observers already touch the view and the dialog directly. If the model ever stops doing that, the existing view calls would break long before the counter did, so I do not add atomics that would suggest a threading model the rest of the class does not have.

I considered moving the counting into `SuperPresenter`, since `showDialog` and `dismissDialog` live there. That would change the behaviour of every presenter built on it, and that is not this presenter's decision. Only this class knows it runs four independent requests for one screen. Another option is to merge the requests in the model into a single stream. That would change the model's API and force the views to take their results together, while the contract deliberately gives each result its own success callback. A third idea, a flag per observer, guards against a single observer finishing twice but does nothing about overlap, and overlap is the actual problem.

One design choice was to leave the four anonymous `RxObserver` subclasses in place rather than fold them into a shared generic observer. The anonymous classes keep each success routed to its own view method. They also keep the existing comments accurate, such as the one noting that the `PrimaryAccountBean` observer is passed straight into the model. Swapping a few lines per observer keeps the change focused on the dialog.

Now the edge cases. If `finishRequest()` is called while the count is already zero, it returns without doing anything. That keeps the count from going negative, which would otherwise leave the next request without a dialog. That could only happen if `RxObserver` reported more than one result, or both a result and an error, for one subscription, which it probably does not, but the guard is cheap. A request that is disposed through the Rx manager without ever delivering a result leaves the count raised. That happens when the presenter is torn down with the screen, and at that point neither the counter nor the dialog outlives it, so I accept it.

Errors need thought because the header comment and the last `_onError` comment both promise that the dialog is closed before `showErrorMsg`. That promise holds now only for the last request in flight. If the balance request fails while the messages request is still loading, the error message is shown with the dialog still up. I think that is the right outcome, because something really is still loading. The trade-off is that the comments have to say so. I reword the class header to describe one shared dialog that opens with the first request in flight and closes with the last. I also rewrite the comment in `findPointCardMembershipSign`'s error path to say the dialog is already closed unless another request is still loading.

What callers see: the constructor, the four public methods and the view callbacks keep their signatures and their arguments. The three screens that create this presenter compile unchanged. For a single request on its own, the sequence of calls to the view and the dialog is identical to today: show, register, then either success and dismiss, or dismiss and error. Only overlapping requests behave differently, and only in how often the dialog is shown and dismissed.

The `isVMNotNull()` guard still wraps each request. When it fails, nothing subscribes and the counter is never touched, so it cannot drift from calls that never happened. The comment in `UpdateListSign` about that guard stays true.

A test should drive the presenter with a fake model and a fake view. The fake model holds on to the observers so their callbacks can be fired by hand, and the fake view records `showDialog`, `dismissDialog` and `showErrorMsg` in order. It should check that two overlapping subscriptions give one show and one dismiss, and that the dismiss comes only after the second result. It should check that an error while another request is pending calls `showErrorMsg` without dismissing. It should check that an error in the last pending request dismisses before `showErrorMsg`. Finally, it should check that a success callback which starts a new request leaves the dialog open until that new request finishes.

@@ -2,9 +2,11 @@
  * Runs four requests for one view through UpdateUserListSignModel: UpdateListSign,
  * findMyMessangSign, findOneMybalanceSign and findPointCardMembershipSign. Two of the four return
  * a UserBean and the others return a MybalanceBean or a PrimaryAccountBean. Each result is
- * forwarded with msg and msgcode to its own view success method. Every request shows the dialog
- * and registers its Disposable on subscribe, dismisses the dialog after the view is told of a
- * success, and on error dismisses it before showErrorMsg.
+ * forwarded with msg and msgcode to its own view success method. Every request registers its
+ * Disposable on subscribe. The requests share one loading dialog: it is shown when the first
+ * request in flight subscribes and dismissed only when the last one in flight has either told the
+ * view of a success or failed. On error the request is counted as finished before showErrorMsg,
+ * so the dialog is already closed then unless another request is still loading.
  */
 package com.calveza.administrator.budapp.persenter;
 
@@ -26,6 +28,33 @@
         setVM(view, new UpdateUserListSignModel());
     }
 
+    /**
+     * Number of requests that have subscribed and not yet delivered a success or an error. The
+     * four requests may overlap, for example when the view asks for its messages and its balance
+     * together or starts a new request from inside a success callback, so the dialog follows this
+     * count instead of each request showing and dismissing it on its own.
+     */
+    private int mPendingRequests;
+
+    private void beginRequest(Disposable d) {
+        if (mPendingRequests == 0) {
+            showDialog();
+        }
+        mPendingRequests++;
+        addRxManager(d);
+    }
+
+    private void finishRequest() {
+        if (mPendingRequests == 0) {
+            // Nothing is counted as in flight, so there is no dialog of ours left to dismiss.
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            dismissDialog();
+        }
+    }
+
     @Override
     public void UpdateListSign(Map<String, String> data) {
         // When isVMNotNull() is false, none of the four methods makes a request or calls the view.
@@ -33,19 +62,18 @@
             mModel.UpdateListSign(data, new RxObserver<UserBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
+                    beginRequest(d);
                 }
 
                 @Override
                 protected void _onNext(UserBean userBean, String msg, String msgcode) {
                     mView.UpdateListSignSuccess(userBean, msg, msgcode);
-                    dismissDialog();
+                    finishRequest();
                 }
 
                 @Override
                 protected void _onError(String msg) {
-                    dismissDialog();
+                    finishRequest();
                     showErrorMsg(msg);
                 }
             });
@@ -61,19 +89,18 @@
             mModel.findMyMessangSign(data, new RxObserver<UserBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
+                    beginRequest(d);
                 }
 
                 @Override
                 protected void _onNext(UserBean userBean, String msg, String msgcode) {
                     mView.findMyMessangSignSuccess(userBean, msg, msgcode);
-                    dismissDialog();
+                    finishRequest();
                 }
 
                 @Override
                 protected void _onError(String msg) {
-                    dismissDialog();
+                    finishRequest();
                     showErrorMsg(msg);
                 }
             });
@@ -87,19 +114,18 @@
             mModel.findOneMybalanceSign(data, new RxObserver<MybalanceBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
+                    beginRequest(d);
                 }
 
                 @Override
                 protected void _onNext(MybalanceBean userBean, String msg, String msgcode) {
                     mView.findOneMybalanceSignSuccess(userBean, msg, msgcode);
-                    dismissDialog();
+                    finishRequest();
                 }
 
                 @Override
                 protected void _onError(String msg) {
-                    dismissDialog();
+                    finishRequest();
                     showErrorMsg(msg);
                 }
             });
@@ -114,21 +140,20 @@
             mModel.findPointCardMembershipSign(data, new RxObserver<PrimaryAccountBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
+                    beginRequest(d);
                 }
 
                 @Override
                 protected void _onNext(PrimaryAccountBean userBean, String msg, String msgcode) {
                     mView.findPointCardMembershipSignSuccess(userBean, msg, msgcode);
-                    dismissDialog();
+                    finishRequest();
                 }
 
                 @Override
                 protected void _onError(String msg) {
-                    // Every error path here dismisses the dialog first, so showErrorMsg always
-                    // runs after the dialog has been closed.
-                    dismissDialog();
+                    // The request is counted as finished before showErrorMsg, so the dialog is
+                    // already closed by then unless another request is still loading.
+                    finishRequest();
                     showErrorMsg(msg);
                 }
             });
